Adding the selected layers from the tree needs the mouse today: a double click adds them, and the only other way is the add button. Someone moving through the tree with the arrow keys has no quick way to add the highlighted layers. Pressing Enter on the focused tree should do exactly what a double click does. This makes the dialog usable from the keyboard without tabbing over to the button.

setJTree puts the tree into the scroll pane's viewport and registers a MouseAdapter on it. When mouseClicked sees a click count above 1 and a listener is set, it calls ascoltatore.addLayers(false). The add button calls addLayers(true) through addLayers_actionPerformed. Nothing reacts to the keyboard. Pressing Enter on a selected node probably does nothing in the tree itself. It reaches no addLayers call at all. Only the path of tabbing to the button and pressing space is left, and that goes to addLayers(true), not to the double-click variant.

The natural place for the new behaviour is next to the mouse listener in setJTree. That is where the tree is known and where the double-click mapping already lives. I register a KeyAdapter there whose keyPressed checks for KeyEvent.VK_ENTER and a non-null ascoltatore, then calls addLayers(false). That mirrors the mouse path, including the null check the field comment asks for. I could instead put a binding into the tree's InputMap and ActionMap. The file, though, works with listener adapters throughout, and a KeyAdapter keeps the two triggers side by side and in the same style. Mapping Enter to addLayers(true) would be wrong. Enter is meant as the keyboard counterpart of the double click, not of the button. So it must pass false, and the listener keeps seeing the same argument it sees for a double click.

I consume the event before calling the listener. JComponent hands key events to listeners before it runs key bindings, so consuming here stops Enter from also reaching a default button. That matters if the enclosing dialog has one. The dialog probably sets none today, but if one is added later, Enter would otherwise add layers and also press that button. keyPressed repeats while the key is held, so a held Enter calls addLayers(false) repeatedly. A triple click already calls it twice, so I accept the same leniency instead of adding repeat tracking. Other keys, and Enter with no listener set, fall through untouched.

The inline comment in setJTree says each call adds another listener and fires addLayers twice per double click. With a key listener added beside it, each call now adds a pair, so I reword the comment to cover Enter as well. The header comment lists the triggers for each callback, so it gains Enter next to the double click. The file also needs imports for KeyAdapter and KeyEvent, placed in alphabetical order among the java.awt.event imports. Callers such as LayerTreeFrameManager call only the constructor, setJTree and setSelectableLayerTreeDialogListener, and all three signatures stay as they are.

Here are two examples. Today, pressing Enter on a selected tree node with a listener set makes no addLayers call. With the change, the listener's addLayers(false) runs exactly once and the event is consumed. Pressing Space on the same node calls nothing today and nothing afterwards. A test should pin down that a synthetic VK_ENTER keyPressed on the tree calls addLayers(false) once, that other key codes call nothing, that a null listener causes no exception, and that the Enter event ends up consumed.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel that shows a supplied JTree in a scroll area above two buttons, and forwards user
  * actions to one SelectableLayerTreeDialogListener. The add button calls addLayers(true), a double
- * click on the tree calls addLayers(false), and the exit button calls exitFormDialog. With no
- * listener set, these actions do nothing. setJTree must be called to put a tree into the view.
+ * click on the tree or Enter pressed while the tree has focus calls addLayers(false), and the exit
+ * button calls exitFormDialog. With no listener set, these actions do nothing. setJTree must be
+ * called to put a tree into the view.
  */
 package j3.util.ui.layertree;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -86,8 +89,8 @@
 
   public void setJTree(JTree jTree) {
     jScrollPane.getViewport().add(jTree, null);
-    // Each call adds another listener, so calling this twice registers two listeners and fires
-    // addLayers twice per double click.
+    // Each call adds another mouse and key listener, so calling this twice registers them twice and
+    // fires addLayers twice per double click or Enter press.
     jTree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // A click count above 1 fires on the second click and again on the third, so a triple
@@ -96,6 +99,16 @@
           ascoltatore.addLayers(false);
       }
     });
+    // Enter on the focused tree does what a double click does, so layers can be added without the
+    // mouse. The event is consumed so that Enter does not also reach a default button.
+    jTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && ascoltatore != null) {
+          e.consume();
+          ascoltatore.addLayers(false);
+        }
+      }
+    });
   }
 
   public void setSelectableLayerTreeDialogListener(SelectableLayerTreeDialogListener ascoltatore) {
